The function 401 entrust-query packet lets a caller set six request inputs that it can never read back: action_in, locate_entrust_no, query_direction, query_type, request_num and sort_direction. Only position_str, stock_account and stock_code have both a setter and a getter. Code that builds a query, then logs it, checks it or copies it to the next page request has to track these values separately. Every input the packet accepts should be readable from the packet with the same string rules as the existing getters. Nothing about how values are written should change.

The class has two halves. Nine setters write query inputs into one row of the inherited dataset. Each adds its field name, appends a row only if the dataset is empty, and stores the string. The getters read fields back by name. If the dataset is null they return "". If the value is null or empty they return "". Otherwise they read the field a second time and return it. Three inputs have both halves: position_str, stock_account and stock_code. The other six are write-only: action_in, locate_entrust_no, query_direction, query_type, request_num and sort_direction. The setQueryType comment says so directly: "no getter reads it back in this class".

This gap comes from how the getters were picked, not from any real limit. They cover the result columns of an entrust query, and three inputs happen to share names with result columns. The dataset does not care whether a field came in as a request input or back as a response. getString takes the same field name that updateString wrote. So nothing prevents reading the other six back.

Readback matters for paging. getPositionStr exists so a caller can pass the last position string to setPositionStr on the next packet. That only works well if the caller can also carry over query_direction, request_num, sort_direction and the other inputs from the packet it already built. Today those values have to be kept outside the packet. Code that logs or checks an outgoing request also has no way to see what the packet actually holds.

My plan is to add one getter for each write-only input: getActionIn, getLocateEntrustNo, getQueryDirection, getQueryType, getRequestNum and getSortDirection. Each is a copy of the existing getter body with its own field name. It returns "" when the dataset is null, "" when the value is null or empty, and otherwise the re-read value. I am keeping the double read even though one read would do. Every getter in the class uses it, and a new getter that behaves differently for some odd dataset would be surprising. The names follow the setters exactly, so each pair reads as set/get of the same thing.

I also considered a single generic getter that takes a field name. It would be fewer lines, but it would break the typed, per-field style of the class. It would also let callers misspell field names, which is exactly what the named setters prevent. I rejected it for the same reason I am not adding numeric getters for request_num. The setter takes a String and stores it with updateString, so the getter returns that string unchanged. Parsing it would add an exception path that none of the other getters have.

The getters go where alphabetical order puts them, since the current getters are sorted by name. getActionIn goes before getBsName. getLocateEntrustNo goes between getEntrustTime and getPositionStr. The other four go between getPositionStr and getStockAccount, in the order query direction, query type, request number, sort direction. The existing getters carry Chinese labels, and the matching setters already supply those labels (定位委托编号, 查询方向, 查询类型, 请求笔数, 排序方向), so the getter javadocs reuse them. setActionIn has only an English javadoc, so getActionIn gets an English one that points back to it.

Two comments become false and need fixing. The file header says seventeen getters read result fields. With six more it is twenty-three: seventeen result fields plus six request inputs. The setQueryType comment claims no getter reads query_type back, so it should now name the getter that does. The other comments stay true. locate_entrust_no is still a different field from entrust_no, and entrust_no still has no setter. sort_direction and query_direction are still each written only by their own setter. Neither comment says a field has no getter, so I leave them alone.

Here is an example on a fresh packet built with the no-argument constructor. A caller calls setQueryDirection("1") and then setRequestNum("50"). The first call appends the row and writes query_direction. The second finds one row and writes request_num into it. Today nothing in the class can read either value back. After the change, getQueryDirection returns "1" and getRequestNum returns "50". getSortDirection returns "" if sort_direction was never set, assuming getString gives null or "" for that field. That is probably how the dataset behaves, because the existing getters already read result fields that a request packet never contains and rely on the same empty-string rule.

A second example is a packet built from a response buffer. Whether it carries request echo fields depends on what the server sends. If it does not, the new getters behave exactly like getEntrustNo on a packet without entrust_no and return "". If the dataset itself is null, the new getters return "", as every other getter does. If a caller sets request_num to "", the getter returns "". That matches the existing note on getStockAccount that "" can mean either never set or set empty.

Nothing already there changes. The setters, the constructors, the functionId constant of 401 and every existing getter stay as they are. The field names on the wire are unchanged. The new getters only read, so they cannot add a field or append a row. Calling getQueryType before any setter leaves the dataset exactly as it was, which matters because the row rule depends on getRowCount being 0. No other code calls these names yet, so adding them cannot break a caller.

A test should check each of the six pairs in turn: set a value and read the same value back. It should also check that a getter called before its setter returns "" and does not change the row count. It should confirm that setting query_direction does not make getSortDirection return that value, and that setting locate_entrust_no does not fill getEntrustNo. Finally, it should confirm that a packet with a null dataset returns "" from all six new getters.

@@ -1,6 +1,8 @@
 /*
  * Carries function 401. Nine setters write query inputs into one row of the inherited dataset, and
- * seventeen getters read result fields back as strings. Setters and getters touch only that
+ * twenty-three getters read fields back as strings: seventeen result fields plus six request
+ * inputs (action_in, locate_entrust_no, query_direction, query_type, request_num and
+ * sort_direction) that would otherwise be write-only. Setters and getters touch only that
  * dataset and address it by field name. A setter appends a row only when the dataset has none, so
  * any number of setter calls leaves one row. A null dataset turns every setter into a no-op and
  * every getter into "".
@@ -94,7 +96,7 @@
     public void setQueryType(String queryType){
         if(dataset != null) {
             dataset.addField("query_type");
-            // query_type is stored as given, and no getter reads it back in this class.
+            // query_type is stored as given, and getQueryType reads it back unchanged.
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             
@@ -158,6 +160,19 @@
             
             dataset.updateString("stock_code", stockCode);
         }
+    }
+
+    /**
+     * Reads action_in back as setActionIn stored it, with the same empty-string handling as the
+     * other getters.
+     *
+     * @return action_in, or "" when absent
+     */
+    public String getActionIn(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("action_in");
+        return ((value == null || value.length() <= 0) ? "" : dataset.getString("action_in"));
     }
 
     /**
@@ -314,6 +329,19 @@
     }
 
     /**
+     * 获取[定位委托编号]
+     *
+     * @return 获取定位委托编号
+     */
+    public String getLocateEntrustNo(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("locate_entrust_no");
+        // Reads locate_entrust_no only; entrust_no is still read by getEntrustNo.
+        return ((value == null || value.length() <= 0) ? "" : dataset.getString("locate_entrust_no"));
+    }
+
+    /**
      * 获取[定位串]
      *
      * @return 获取定位串
@@ -328,6 +356,54 @@
     }
 
     /**
+     * 获取[查询方向]
+     *
+     * @return 获取查询方向
+     */
+    public String getQueryDirection(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("query_direction");
+        return ((value == null || value.length() <= 0) ? "" : dataset.getString("query_direction"));
+    }
+
+    /**
+     * 获取[查询类型]
+     *
+     * @return 获取查询类型
+     */
+    public String getQueryType(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("query_type");
+        return ((value == null || value.length() <= 0) ? "" : dataset.getString("query_type"));
+    }
+
+    /**
+     * 获取[请求笔数]
+     *
+     * @return 获取请求笔数
+     */
+    public String getRequestNum(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("request_num");
+        return ((value == null || value.length() <= 0) ? "" : dataset.getString("request_num"));
+    }
+
+    /**
+     * 获取[排序方向]
+     *
+     * @return 获取排序方向
+     */
+    public String getSortDirection(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("sort_direction");
+        return ((value == null || value.length() <= 0) ? "" : dataset.getString("sort_direction"));
+    }
+
+    /**
      * 获取[证券账号]
      *
      * @return 获取证券账号
